When a page opened on this screen cannot be loaded, for example because the phone is offline, the user gets only the WebView's own technical error page. The sole way to try again is to leave the screen and open it afresh. This screen carries payments and student results, so that is a poor dead end. Please show a plain Chinese explanation of what went wrong, with a way to reload in place and, for connection problems, a way into the network settings that tries the page again on return. Going back should still work as it does now.

The screen exists to show one web page, yet it has no opinion about what happens when that page does not arrive. The WebViewClient set up in setView deals with clicked links and nothing else, so a load error passes through without any code here reacting to it. What the user then sees is whatever the platform draws inside the WebView, which is typically a technical message in the page area, with no button belonging to the app.

The only recovery is to close the screen and open it again from wherever it was started. The callers make that more than a theoretical nuisance: one of them opens the statistics page for a student from a list row with an address taken from the row's data, and another starts the screen from the Wi-Fi sign-in screen. A short loss of signal at that moment leaves the user on a page that cannot help them.

I want the screen to take over the page area on a failed load, say in plain Chinese what went wrong, and offer a reload. For connection trouble it should also lead to the system network settings. When the user returns from there, the page should be tried again without another tap, because fixing the connection was the whole purpose of going.

For detecting the failure I use onReceivedError with the integer error code, not the newer overload that takes a request object. The older form is reported only for the page itself, which is exactly what I need: a missing image must not cover a page that is otherwise usable. It also fits the string-based shouldOverrideUrlLoading already in this client and demands no particular SDK level. The cost is that an HTTP error status, such as a 500 with a body, still shows whatever the server sends. I accept that, since such a page has at least arrived.

The awkward part is knowing when to take the panel away. onPageFinished also runs after a failed load, so hiding on that callback alone would remove the panel a moment after it appeared. I therefore keep a loadFailed flag. showLoadFail sets it, onPageFinished hides the panel only while it is false, and only retryLoad and hideLoadFail clear it. I considered clearing it in onPageStarted, but that would make the result depend on the exact order in which a given WebView version delivers its callbacks, and the two explicit places are enough.

Take a phone with no connection and a host that cannot be resolved. The client receives error code -2, ERROR_HOST_LOOKUP. Under the present lines nothing in this class runs for it and the platform's error page stays on screen. With the new lines the panel reads "网络连接失败，请检查网络设置", shows both buttons, and sets loadFailed to true, so the onPageFinished that follows leaves it standing. Tapping "重新加载" changes the text to "正在重新加载...", disables that button and reloads. If the page arrives, onPageFinished finds the flag false and the panel goes.

A second example is a link with a scheme the WebView cannot load, such as a telephone link. shouldOverrideUrlLoading opens it in a new instance of this screen, as it does for every link, and that instance fails with -10, ERROR_UNSUPPORTED_SCHEME. Today it ends on the platform's error page. After the change it says "无法打开该链接" and the network settings button is hidden, because the connection is not at fault. How links are opened is a separate question and I leave it alone.

The panel needs somewhere to live. Adding it to the webshowgrade layout would be the conventional route, but it means changing a resource that other screens may share, and inserting it into the WebView's parent depends on what kind of layout that parent is. A WebView is itself a ViewGroup, so I can attach the panel to it with match-parent dimensions. It then covers precisely the page area and leaves the title bar and its right button reachable. It is opaque and clickable, so touches do not fall through to the error page underneath.

I build the panel only on the first failure, since most visits never need it. That means hideLoadFail has to cope with there being no panel yet, because an ordinary successful first load calls it as well. retryLoad needs no such check: it is reached either from the panel's own button or from onResume while loadFailed is true, and both imply that the panel exists.

For the retry I call reload on the WebView and do not go through showWeb with the original url. The failed page need not be the one the screen started with, and reload addresses whichever entry is current. There is a limit with a page that was reached by submitting a form: by default the WebView does not resend the data, so a reload may lead nowhere and the panel may stay in its loading state. Back still leads out, and silently resending a form on a screen that handles payments would be worse.

Back behaviour needs attention because two places step through page history, the key listener and the title bar's OnBack. If either called goBack with the panel still up and the flag still set, the earlier page would load behind a cover that never leaves. I put the check, the hiding and the step into one method, goBackInPage, which reports whether it moved. The key listener returns that value, so the key is consumed exactly when there is history, as before, and the title bar still finishes the screen when there is none.

The settings trip is tracked by a separate flag, netSettingsOpened, set only once startActivity has succeeded. onResume clears it and retries only if the load is still marked as failed. Without that flag every return to the screen, including one from a payment app, would reload a failed page unasked. I deliberately do not query connectivity first: that needs a permission I would have to confirm in the manifest, and a retry that fails simply brings the message back. If a device has no such settings screen, a toast says so.

The visible effects are confined to failed loads. A page that loads normally never creates the panel, the extras read from the intent are unchanged, and both callers start the screen exactly as they do today. One compromise remains: after a retry the panel stays until the page has finished loading completely, so a slow image keeps it up a little longer. I prefer that to uncovering the old error page while the new attempt is still under way.

A test should pin down the sequence above all. An error followed by a finished callback must leave the panel visible, and a retry followed by a finished callback alone must hide it. It should check that -2 shows the settings button and -10 does not, that a retry failing again restores the message and enables the button, and that going back from a failed page with history uncovers the earlier one. Returning from the settings should cause exactly one reload, and a later resume none.

@@ -6,23 +6,32 @@
  * matches the host of Data.url. The JavascriptInterface methods start one of three payment
  * objects, and each object's callback either reports back into the page through
  * javascript:toPayStatus or updates the local user record and finishes. The title string decides
- * what the title bar's right button does and whether menu jumping is prepared.
+ * what the title bar's right button does and whether menu jumping is prepared. When the page
+ * itself cannot be loaded, a panel over the WebView names the cause and offers to load it again.
  */
 package com.galderel.kaiyuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.helpdesk.model.ContentFactory;
@@ -66,6 +75,24 @@
 	Map<String, PageDisplay> iocMap; //判断页面是否能进入的map
 	ViewJumpUtil viewJumpUtil; //单独写的一个页面能否进入的判断
 	SignUtil signUtil; //签到
+	/**
+	 * Covers the page area after a failed load. Stays null until the first failure, because
+	 * showLoadFail builds it only then, together with the three views inside it.
+	 */
+	private LinearLayout failPanel; //加载失败提示
+	private TextView failText; //失败原因
+	private Button failRetry; //重新加载
+	private Button failSettings; //网络设置
+	/**
+	 * True from the moment a load fails until a retry starts or the panel is hidden. It keeps the
+	 * onPageFinished that follows a failure from hiding the panel again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when the user leaves for the network settings from the panel, so that only this return
+	 * to the screen, and no other, tries the page again.
+	 */
+	private boolean netSettingsOpened = false;
 	@Override
 	protected void setView() {
 		
@@ -100,9 +127,8 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// The back key is consumed only while the WebView has history; returning false
 					// lets the activity handle it otherwise.
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
-						mWebView.goBack(); // goBack()表示返回WebView的上一页面
-						return true;
+					if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+						return goBackInPage();
 					}
 					return false;
 				}
@@ -115,6 +141,21 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url2) {
 					startActivity(new Intent(WebViewStatistics.this,WebViewStatistics.class).putExtra("url", url2).putExtra("title", title));
 					return true;
+				}
+
+				// This form of the callback is reported for the page itself only, so a missing
+				// image or frame does not cover a page that is otherwise usable.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					showLoadFail(errorCode);
+				}
+
+				// Runs after a failed load as well, so the panel may go only if no error came first.
+				@Override
+				public void onPageFinished(WebView view, String finishedUrl) {
+					if (!loadFailed) {
+						hideLoadFail();
+					}
 				}
 			});
 			WebSettings webSettings = mWebView.getSettings();
@@ -130,6 +171,160 @@
 		}
 	}
 
+	/**
+	 * 页面加载失败时盖住网页区域，说明原因并提供重试
+	 * @param errorCode WebViewClient中的错误码
+	 */
+	private void showLoadFail(int errorCode) {
+		loadFailed = true;
+		if (failPanel == null) {
+			createFailPanel();
+		}
+		failText.setText(failMessage(errorCode));
+		failRetry.setEnabled(true);
+		// The settings can only help when the connection is the cause.
+		failSettings.setVisibility(isNetworkFail(errorCode) ? View.VISIBLE : View.GONE);
+		failPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示，没有提示时只清除失败标记
+	 */
+	private void hideLoadFail() {
+		loadFailed = false;
+		if (failPanel != null) {
+			failPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// The panel stays up while loading, so the old error page is not uncovered;
+		// onPageFinished hides it, or onReceivedError fills it again.
+		loadFailed = false;
+		failText.setText("正在重新加载...");
+		failRetry.setEnabled(false);
+		mWebView.reload();
+	}
+
+	/**
+	 * 打开系统网络设置，返回本界面时自动重试
+	 */
+	private void openNetSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			netSettingsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			MyDialog.showTextToast("无法打开网络设置", this);
+		}
+	}
+
+	/**
+	 * 返回网页的上一页面
+	 * @return 没有上一页面时返回false
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// The panel belongs to the page being left; if the earlier page fails too, it comes back.
+		hideLoadFail();
+		mWebView.goBack(); // goBack()表示返回WebView的上一页面
+		return true;
+	}
+
+	/**
+	 * 错误是否由网络引起
+	 */
+	private boolean isNetworkFail(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 错误码对应的提示文字
+	 */
+	private String failMessage(int errorCode) {
+		// Timeouts count as network failures but get their own text, so they are checked first.
+		if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+			return "网络超时，请稍后重试";
+		}
+		if (isNetworkFail(errorCode)) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			return "无法打开该链接";
+		}
+		return "页面加载失败，请稍后重试";
+	}
+
+	/**
+	 * 创建加载失败提示
+	 */
+	private void createFailPanel() {
+		failPanel = new LinearLayout(this);
+		failPanel.setOrientation(LinearLayout.VERTICAL);
+		failPanel.setGravity(Gravity.CENTER);
+		failPanel.setBackgroundColor(Color.WHITE);
+		// Clickable, so touches beside the buttons do not reach the page underneath.
+		failPanel.setClickable(true);
+		int padding = failPx(24);
+		failPanel.setPadding(padding, padding, padding, padding);
+
+		failText = new TextView(this);
+		failText.setGravity(Gravity.CENTER);
+		failText.setTextColor(Color.DKGRAY);
+		failText.setTextSize(16);
+		failPanel.addView(failText, failItemParams());
+
+		failRetry = new Button(this);
+		failRetry.setText("重新加载");
+		failRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		failPanel.addView(failRetry, failItemParams());
+
+		failSettings = new Button(this);
+		failSettings.setText("网络设置");
+		failSettings.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNetSettings();
+			}
+		});
+		failPanel.addView(failSettings, failItemParams());
+
+		// A WebView is a ViewGroup, so as its child the panel covers just the page area and the
+		// title bar stays usable.
+		mWebView.addView(failPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private LinearLayout.LayoutParams failItemParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = failPx(12);
+		return params;
+	}
+
+	private int failPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void showWeb(String url) {
 		mWebView.loadUrl(url);
     }
@@ -147,6 +342,13 @@
      protected void onResume() {
              super.onResume();
              mWebView.onResume();
+             // Back from the network settings: try the failed page once more without a tap.
+             if (netSettingsOpened) {
+                     netSettingsOpened = false;
+                     if (loadFailed) {
+                             retryLoad();
+                     }
+             }
      }
 
      @Override
@@ -310,9 +512,7 @@
 			public void onBack() {
 				// The title-bar back action mirrors the hardware back key: step back in page
 				// history, or close when none is left.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack(); // goBack()表示返回WebView的上一页面
-				} else {
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
